The remote repo stats status DAO spells out the table's columns by hand in the insert, in its conflict target and again in the read query. These copies must agree in content and order, yet nothing ties them together, so a column change made in one and missed in another can go wrong at runtime. Have the columns stated once, with the SQL sent to PostgreSQL and all results unchanged.

The same column names stand in three places. The INSERT in additiveMerge lists seven columns, its ON CONFLICT target lists the first six of them again, and the SELECT behind getByTimeRangeAndAggregationType lists all seven once more. The two full copies are broken across string literals at different points, so comparing them by eye is awkward. The order matters as well: the merge binds its parameters by position, and the read picks values out with rs.getString(1) through rs.getLong(7).

The lists are not independent facts. The six conflict columns identify a bucket, and the seventh, request_count, is the value being added up. I therefore want one constant for the identifying columns and a second that is the first plus request_count. The insert and the select use the full list, and the conflict target uses the shorter one. That also puts into code a relation the present comment only hints at when it says "these six columns". Two separate full literals would be simpler to read on their own, but would leave the same six names written twice.

I considered going further and deriving the placeholders or the row mapping from a list of names. For seven fixed columns that replaces plain SQL with machinery, and the getters differ by type anyway, so the question marks and the numbered reads stay as they are. Adding a column still means touching the placeholders, the bound values and the record construction; what goes away is the need to repeat its name across statements. The table name also stays written out, since it reads better inside each statement.

The thing to get right is spacing and punctuation where the pieces join. Neither constant carries leading or trailing spaces or parentheses, so each statement supplies its own. Take a merge of 3 requests into a row holding 5: today the target reads "ON CONFLICT (repository_key, repo_package_type, http_method, update_time, aggregation_type, status_code) DO UPDATE", and after the change the concatenation yields that same text, so the row ends at 8 both ways. For a stored row libs, npm, GET, 1000, HOUR, 200, 8, the select still begins with repository_key and ends with request_count, so index 1 gives libs and index 7 gives 8 before and after. Both constants are compile-time strings, so nothing is assembled per call and no caller input enters the SQL text.

Two comments have to follow. The one on the conflict target should point at the identifying columns by their constant, and the one on column indices should name the shared list, because that is now where the order is decided. A test with a mocked helper can pin the exact SQL string for the merge and for the read, which would catch a lost space or comma. A test against PostgreSQL that merges the same key twice and reads it back would confirm both the summed count and that every field lands in its own component.

@@ -22,6 +22,18 @@
 @Repository
 public class RemoteRepoStatsStatusDaoImpl implements RemoteRepoStatsStatusDao {
 
+    /**
+     * The columns that identify one bucket; rows equal in all of them are merged.
+     */
+    private static final String KEY_COLUMNS =
+            "repository_key, repo_package_type, http_method, update_time, aggregation_type, status_code";
+
+    /**
+     * Every column, in the component order of RemoteRepoStatsStatusEntity. Bound values and result
+     * indices rely on this order.
+     */
+    private static final String COLUMNS = KEY_COLUMNS + ", request_count";
+
     private final ArtifactoryJdbcHelper jdbcHelper;
 
     public RemoteRepoStatsStatusDaoImpl(ArtifactoryJdbcHelper jdbcHelper) {
@@ -30,12 +42,11 @@
 
     @Override
     public void additiveMerge(RemoteRepoStatsStatusEntity e) {
-        // The conflict target needs a unique constraint over these six columns; on a clash the
-        // counts add up, e.g. stored 5 plus incoming 3 leaves 8.
-        update("INSERT INTO remote_repo_stats_status AS t (repository_key, repo_package_type, http_method, update_time, "
-                        + "aggregation_type, status_code, request_count) VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT "
-                        + "(repository_key, repo_package_type, http_method, update_time, aggregation_type, status_code) "
-                        + "DO UPDATE SET request_count = t.request_count + EXCLUDED.request_count",
+        // The conflict target needs a unique constraint over KEY_COLUMNS; on a clash the counts
+        // add up, e.g. stored 5 plus incoming 3 leaves 8.
+        update("INSERT INTO remote_repo_stats_status AS t (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)"
+                        + " ON CONFLICT (" + KEY_COLUMNS + ")"
+                        + " DO UPDATE SET request_count = t.request_count + EXCLUDED.request_count",
                 e.repositoryKey(), e.repoPackageType(), e.httpMethod(), e.updateTime(), e.aggregationType(),
                 e.statusCode(), e.requestCount());
     }
@@ -56,15 +67,14 @@
         List<RemoteRepoStatsStatusEntity> rows = new ArrayList<>();
         // An empty array has cardinality 0, which turns that filter off, so empty lists mean every
         // key or every type; BETWEEN includes both ends.
-        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("SELECT repository_key, repo_package_type, "
-                        + "http_method, update_time, aggregation_type, status_code, request_count FROM remote_repo_stats_status"
+        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("SELECT " + COLUMNS
+                        + " FROM remote_repo_stats_status"
                         + " WHERE update_time BETWEEN ? AND ? AND aggregation_type = ?"
                         + " AND (cardinality(?::text[]) = 0 OR repository_key = ANY(?::text[]))"
                         + " AND (cardinality(?::text[]) = 0 OR repo_package_type = ANY(?::text[]))",
                 startTime, endTime, aggregationType, keys, keys, types, types)) {
             while (rs.next()) {
-                // Column indices follow the SELECT list order, which matches the record's
-                // component order.
+                // Column indices follow COLUMNS, which matches the record's component order.
                 rows.add(new RemoteRepoStatsStatusEntity(rs.getString(1), rs.getString(2), rs.getString(3),
                         rs.getLong(4), rs.getString(5), rs.getInt(6), rs.getLong(7)));
             }
